The updates map always hands back every key, and the order of keys that share a version is not fixed. Sorting them can even swap two such keys, so the updater may apply their files in a different order than they were registered. Callers that only need the updates between the installed version and a target version must walk and filter all keys themselves. This feature should:

- make same-version keys come back in the order they were added;
- let callers ask for the keys or files in a version range;
- let callers ask for the keys newer than a given version;
- let callers ask for the newest key.

The stored form must not change.

The map keeps its pairs in `mapeamentos`, in insertion order. `getChaves` copies the keys into a fresh Vector and sorts that copy with a hand-written Hoare-style quicksort. The pivot is the middle element, and the comparison comes from `comparar`, which looks only at `getVersao`. The comment in `comparar` already admits the weakness: keys with the same version count as equal, and their relative order is not kept.

That is not a theoretical concern. Take two keys C and D, both at version 2, added in that order. The range is 0..1 and the pivot is C. The left scan stops at once because `comparar(C, C)` is 0. The right scan stops at once because `comparar(C, D)` is also 0. Since `l <= r`, `troque` swaps them, and `getChaves` yields D, C.

One of the updaters walks `getChaves` and then calls `get` for each key, so the order of the keys decides the order in which files are applied. An order that depends on where a tie falls relative to the pivot is a poor basis for applying updates.

The second gap is that the map has no notion of a version range. Every caller that wants only the updates newer than what is installed must pull the full sorted key list and filter it by version. The same holds for a caller that wants to stop at a target version. Callers that want the files for such a range must also stitch together several `get` iterators. Those are the map's own concerns: it already owns the ordering and the version comparison. So it should answer these questions itself.

I am replacing the quicksort with a stable top-down merge sort that keeps the same signature, `sort(Vector, int, int)`. The sort splits at `(esquerda + direita) / 2`, sorts both halves, and merges them with a new private `intercalar`. The merge takes the left element whenever `comparar(left, right) >= 0`. That covers "left is older" (1) and "equal" (0). It takes the right element only when the left one is strictly newer (-1). Preferring the left side on ties is exactly what makes the sort stable.

With the C, D example, the merge sees `comparar(C, D) == 0`, takes C first, and the result is C, D. For versions 1, 3, 2, the split gives [1, 3] and [2]. Merging yields 1, 2, 3, so the example in the existing sort comment still holds.

I considered calling `Collections.sort` with a Comparator wrapped around `comparar`, because that is also stable. I keep the sorting inside the class instead, for three reasons. The file is written in raw-typed Vector style. `comparar` has an inverted sign convention that I would have to wrap, and I would rather keep a single comparison rule. And the existing `sort(chaves, 0, chaves.size()-1)` call shape, with its empty-map comment, stays meaningful.

`troque` is only used by the quicksort's swap. Once the merge writes back through a temporary array, nothing needs it, so `intercalar` takes its place. The comment in `comparar` must change: equal versions still compare as equal, but the sort now keeps their insertion order. The class comment and the `getChaves` javadoc gain a sentence stating that guarantee.

For the range queries, I pull the body of `getChaves` into a private `getChavesOrdenadas()`. It keeps the existing comments about copying keys and about the empty map. The only change there is the empty-map remark, which now names the merge sort's `esquerda < direita` test instead of `l < r`. For an empty map the call is still `sort(chaves, 0, -1)`, which does nothing.

A second private overload, `getChavesOrdenadas(int, int)`, filters that sorted list through `estaNaFaixa`. That check accepts a version strictly greater than the start and less than or equal to the end. The exclusive start matches how the bound will be used: it is normally the version already installed, which must not be reapplied. The inclusive end is the target version, which must be applied.

On top of that, I expose three methods. `getChaves(int, int)` is a new overload, so every existing `getChaves()` call still compiles and gets the same iterator over all keys. `getChavesPosteriores(int)` uses `Integer.MAX_VALUE` as the end. Because the end is inclusive, a key at that extreme version is not lost.

I deliberately do not implement `getChaves()` as a range from `Integer.MIN_VALUE`. With an exclusive start, that would silently drop a key at version `Integer.MIN_VALUE`. That is why the unfiltered helper exists separately.

`getChaveMaisAtual` returns the last element of the sorted list, or null when the map is empty. This follows the same convention `get` uses for an unknown key. Because the sort is stable and ascending, among several keys sharing the highest version it returns the one added last, and the javadoc says so.

`getArquivos(int, int)` walks the keys of the range in order and finds each pair through `getIndex`. It appends every file Vector into a new Vector and iterates that copy. Keys come from `mapeamentos` itself, so `getIndex` cannot return -1 here. Returning a copy also avoids the caveat noted on `get`, whose iterator runs over the live Vector and can break if `adicionar` runs during iteration.

For the edge cases, a start that is not below the end simply yields nothing. I do not throw, because the only existing code, "EXC010", means a null argument. An empty map gives empty iterators from the range methods and null from `getChaveMaisAtual`. Duplicated files under one key still appear twice in `getArquivos`, just as `adicionar` stores them.

Existing behaviour elsewhere stays put. `adicionar`, `get`, `temChave`, `remover` and `size` are untouched, and no field is added or changed. So the serialized form governed by `serialVersionUID` is unchanged, and cached maps still load.

Tests should pin down several things. Two same-version keys added as C then D must come back as C, D. Versions 1, 3, 2 must come back as 1, 2, 3. A map with versions 1, 2, 2, 3 queried with `getChaves(1, 2)` must give the two version-2 keys in insertion order. `getChavesPosteriores(2)` must give only version 3. `getArquivos(0, 3)` must list files key by key in version order, and adding to the map afterwards must not disturb an iterator already obtained. `getChaveMaisAtual` must return null on an empty map.

@@ -9,6 +9,8 @@
 
 /**
  * serve como lista de pares chave/arquivosAtualizacao.
+ * As chaves podem ser consultadas em ordem de versao, todas ou por faixa de versoes, e chaves
+ * com a mesma versao mantem a ordem em que foram adicionadas.
  */
 public class MapaAtualizacoes implements Serializable
 {
@@ -156,10 +158,76 @@
     }
 
     /**
+     * Retorna um iterator sobre os arquivos de todas as chaves cuja versao esteja na faixa informada,
+     * chave a chave, da versao mais antiga para a mais atual.
+     *
+     * @param versaoInicial int com a versao a partir da qual (exclusive) os arquivos sao considerados.
+     * @param versaoFinal int com a ultima versao (inclusive) considerada.
+     * @return um Iterator sobre uma copia dos arquivos; vazio se nenhuma chave estiver na faixa.
+     */
+    public Iterator getArquivos(int versaoInicial, int versaoFinal)
+    {
+        // The files are copied into a new Vector, so later calls to adicionar do not affect the
+        // returned iterator.
+        Vector arquivos = new Vector();
+        Vector chaves = getChavesOrdenadas(versaoInicial, versaoFinal);
+        int max = chaves.size();
+        Object[] par;
+        int i;
+
+        for (int k = 0; k < max; k++)
+        {
+            // The keys come from mapeamentos, so getIndex always finds them.
+            i = getIndex((IdentificadorAtualizacao)chaves.elementAt(k));
+            par = (Object[])this.mapeamentos.elementAt(i);
+            arquivos.addAll((Vector)par[1]);
+        }
+        return arquivos.iterator();
+    }
+
+    /**
      * Retorna um iterator para iterar sobre as chaves do mapeamento, da vers??o mais antiga para a vers??o mais atual.
+     * Chaves com a mesma versao aparecem na ordem em que foram adicionadas.
      * @return um Iterator para iterar sobre as chaves do mapa.
      */
     public Iterator getChaves()
+    {
+        return getChavesOrdenadas().iterator();
+    }
+
+    /**
+     * Retorna um iterator sobre as chaves cuja versao esteja na faixa informada, da versao mais antiga
+     * para a mais atual. Chaves com a mesma versao aparecem na ordem em que foram adicionadas.
+     *
+     * @param versaoInicial int com a versao a partir da qual (exclusive) as chaves sao consideradas,
+     * normalmente a versao ja instalada.
+     * @param versaoFinal int com a ultima versao (inclusive) considerada.
+     * @return um Iterator sobre as chaves da faixa; vazio se versaoInicial nao for menor que versaoFinal.
+     */
+    public Iterator getChaves(int versaoInicial, int versaoFinal)
+    {
+        return getChavesOrdenadas(versaoInicial, versaoFinal).iterator();
+    }
+
+    /**
+     * Retorna um iterator sobre as chaves com versao mais atual que a informada, da versao mais
+     * antiga para a mais atual.
+     *
+     * @param versao int com a versao de referencia, normalmente a versao ja instalada.
+     * @return um Iterator sobre as chaves com versao maior que a informada.
+     */
+    public Iterator getChavesPosteriores(int versao)
+    {
+        // The end bound is inclusive, so a key at Integer.MAX_VALUE is still returned.
+        return getChavesOrdenadas(versao, Integer.MAX_VALUE).iterator();
+    }
+
+    /**
+     * Retorna todas as chaves do mapa ordenadas da versao mais antiga para a mais atual.
+     *
+     * @return Vector novo com as chaves ordenadas.
+     */
+    private Vector getChavesOrdenadas()
     {
         // The keys are copied into a new Vector, so sorting never reorders the pairs inside
         // mapeamentos.
@@ -174,13 +242,39 @@
             ident = (IdentificadorAtualizacao)par[0];
             chaves.add(ident);
         }
-        // For an empty map this is sort(chaves, 0, -1), which does nothing because l < r is false.
+        // For an empty map this is sort(chaves, 0, -1), which does nothing because
+        // esquerda < direita is false.
         sort(chaves, 0, chaves.size()-1);
-        return chaves.iterator();
-    }
-
-    /**
-     * M?todo de ordena??o utilizando "QuickSort".
+        return chaves;
+    }
+
+    /**
+     * Retorna as chaves cuja versao esteja na faixa informada, ordenadas da versao mais antiga para a mais atual.
+     *
+     * @param versaoInicial int com a versao inicial (exclusive).
+     * @param versaoFinal int com a versao final (inclusive).
+     * @return Vector novo com as chaves da faixa.
+     */
+    private Vector getChavesOrdenadas(int versaoInicial, int versaoFinal)
+    {
+        Vector todas = getChavesOrdenadas();
+        Vector chaves = new Vector();
+        int max = todas.size();
+        IdentificadorAtualizacao ident;
+
+        for (int i = 0; i < max; i++)
+        {
+            ident = (IdentificadorAtualizacao)todas.elementAt(i);
+            if (estaNaFaixa(ident, versaoInicial, versaoFinal))
+            {
+                chaves.add(ident);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Metodo de ordenacao estavel ("MergeSort"): elementos com a mesma versao mantem a ordem relativa.
      *
      * @param lista Vector contendo os elementos a serem ordenados.
      * @param esquerda define a posi??o dos elementos a serem considerados no vetor.
@@ -188,43 +282,15 @@
      */
     private void sort(Vector lista, int esquerda, int direita)
     {
-        // Hoare-style quicksort with the middle element as pivot. The result puts older versions
-        // first, as getChaves promises. For example, versions 1, 3, 2 become 1, 2, 3.
-        int l = esquerda;
-        int r = direita;
-        Object pivot;
-        if (l < r)
-        {
-            pivot = lista.elementAt((l + r) /2);
-            while (l <= r)
-            {
-                // The l < direita and r > esquerda bounds keep the scans inside the range even
-                // when no element stops them.
-                while ((comparar(pivot, lista.elementAt(l))<0) && (l < direita))
-                {
-                    l = l + 1;
-                }
-                while ((comparar(pivot, lista.elementAt(r))>0) && (r>esquerda))
-                {
-                    r = r -1;
-                }
-                // After the swap both indices move past each other, so the loop always advances.
-                if (l<=r)
-                {
-                    troque(lista, l, r);
-                    l = l + 1;
-                    r = r - 1;
-                }
-            }
-            // Recursion into each side happens only when it holds at least two elements.
-            if (esquerda < r)
-            {
-                sort(lista, esquerda, r);
-            }
-            if (l < direita)
-            {
-                sort(lista, l, direita);
-            }
+        // Top-down merge sort. The result puts older versions first, as getChaves promises, and
+        // equal versions keep their order. For example, versions 1, 3, 2 become 1, 2, 3.
+        int meio;
+        if (esquerda < direita)
+        {
+            meio = (esquerda + direita) / 2;
+            sort(lista, esquerda, meio);
+            sort(lista, meio + 1, direita);
+            intercalar(lista, esquerda, meio, direita);
         }
     }
 
@@ -237,8 +303,8 @@
      */
     private int comparar(Object a, Object b)
     {
-        // Only getVersao is compared, so different keys with the same version count as equal and
-        // their relative order is not kept.
+        // Only getVersao is compared, so different keys with the same version count as equal; sort
+        // is stable, so such keys keep the order in which they were added.
         int retorno = 0;
         IdentificadorAtualizacao identA = (IdentificadorAtualizacao)a;
         IdentificadorAtualizacao identB = (IdentificadorAtualizacao)b;
@@ -266,17 +332,51 @@
     }
 
     /**
-     * Troca a posi??o em um vetor, dados dois valores.
+     * Intercala duas faixas consecutivas e ja ordenadas de um vetor.
      *
      * @param lista Vector contendo os elementos.
-     * @param i int contendo a primeira posic??o.
-     * @param j int contendo a segunda posic??o.
-     */
-    private void troque(Vector lista, int i, int j)
-    {
-        Object tmp = lista.elementAt(i);
-        lista.setElementAt(lista.elementAt(j), i);
-        lista.setElementAt(tmp, j);
+     * @param esquerda int com a primeira posicao da primeira faixa.
+     * @param meio int com a ultima posicao da primeira faixa.
+     * @param direita int com a ultima posicao da segunda faixa.
+     */
+    private void intercalar(Vector lista, int esquerda, int meio, int direita)
+    {
+        Object[] aux = new Object[direita - esquerda + 1];
+        int l = esquerda;
+        int r = meio + 1;
+        int k = 0;
+
+        while ((l <= meio) && (r <= direita))
+        {
+            // On equal versions the left element is taken first, which keeps the sort stable.
+            if (comparar(lista.elementAt(l), lista.elementAt(r)) >= 0)
+            {
+                aux[k] = lista.elementAt(l);
+                l = l + 1;
+            }
+            else
+            {
+                aux[k] = lista.elementAt(r);
+                r = r + 1;
+            }
+            k = k + 1;
+        }
+        while (l <= meio)
+        {
+            aux[k] = lista.elementAt(l);
+            l = l + 1;
+            k = k + 1;
+        }
+        while (r <= direita)
+        {
+            aux[k] = lista.elementAt(r);
+            r = r + 1;
+            k = k + 1;
+        }
+        for (k = 0; k < aux.length; k++)
+        {
+            lista.setElementAt(aux[k], esquerda + k);
+        }
     }
 
     /**
@@ -287,6 +387,23 @@
     public int size()
     {
         return this.mapeamentos.size();
+    }
+
+    /**
+     * Obtem a chave de versao mais atual do mapa. Havendo mais de uma chave com essa versao,
+     * retorna a ultima adicionada.
+     *
+     * @return IdentificadorAtualizacao com a versao mais atual, ou null se o mapa estiver vazio.
+     */
+    public IdentificadorAtualizacao getChaveMaisAtual()
+    {
+        IdentificadorAtualizacao retorno = null;
+        Vector chaves = getChavesOrdenadas();
+        if (chaves.size() > 0)
+        {
+            retorno = (IdentificadorAtualizacao)chaves.lastElement();
+        }
+        return retorno;
     }
 
     /**
@@ -300,4 +417,18 @@
             mapeamentos.removeElementAt(i);
         }
     }
+
+    /**
+     * Define se a versao de um identificador esta dentro da faixa informada.
+     *
+     * @param ident IdentificadorAtualizacao a ser verificado.
+     * @param versaoInicial int com a versao inicial (exclusive).
+     * @param versaoFinal int com a versao final (inclusive).
+     * @return TRUE se versaoInicial < versao <= versaoFinal, FALSE caso contrario.
+     */
+    private boolean estaNaFaixa(IdentificadorAtualizacao ident, int versaoInicial, int versaoFinal)
+    {
+        int versao = ident.getVersao();
+        return (versao > versaoInicial) && (versao <= versaoFinal);
+    }
 }
